The WeChat clean screen reports success before any file has actually been deleted. When the user confirms, the toast "已成功清理了…空间" appears at once, using the total that was ticked. The real deletion runs later on a background thread, and its results are thrown away. A folder that cannot be deleted, or a file that has already vanished, is still counted as freed space, and the user is never told that something failed.

The report should come after the deletion has finished. It should state only the space that was really freed and say how many entries could not be removed. A second clean should not start while one is still running.

Today the confirm handler walks each ticked group and collects a File for every entry of the matching static FileClean list into `doomed`. It empties that list, zeroes the group's size and label, and clears the flag. It then starts a thread that calls `deleteFile` on every collected path and ignores the returned booleans. Straight after starting that thread, still on the main thread, it resets the labels and shows "已成功清理了"+FormetFileSize(totalSize)+"空间", then zeroes `totalSize`. The amount in the toast is whatever was selected, not what was deleted. The toast also appears without waiting for the background loop to finish.

Here is a concrete case. Voice holds one entry of 2048 bytes and the friend-feed group one entry of 1024 bytes, both ticked, so `totalSize` is 3072. The toast reads "已成功清理了3.00 KB空间". That text is the same whether both deletes succeed, one fails, or both paths were already gone from disk. If the sns folder holds a file the process cannot remove, the recursive `deleteFile` leaves the folder non-empty, and its top-level delete returns false. Nobody ever looks at that false.

`deleteFile` already returns the one thing I need: whether the top-level entry is gone. What is missing is a per-entry size to pair with that result, and a way back to the main thread once the loop has finished. The sizes are right there while the lists are drained, since every entry carries `fileSize`, the same field `onCreate` sums. So I keep a second list, `doomedSizes`, next to `doomed` and fill it in the same order inside each of the five drain loops. Index i of one list then matches index i of the other.

I thought about collecting the FileClean entries themselves instead of two parallel lists. Then a failed entry could be put back into its static list and the size label restored. But the element type of those lists is declared elsewhere and this screen never names it. The existing code only reads `filePath` and `fileSize` through the list. Two parallel lists keep the change inside what this screen already touches.

I also considered a single helper to replace the five near-identical drain loops. It would need that same element type in its signature, so I leave the loops as they are and add one line to each. In the junk loop I also update the comment, because it now queues a size as well as a file.

When I record the size, I cast `fileSize` to long before adding it to a `List<Long>`. `onCreate` assigns the field to a long local, which works whether the field is int or long. A bare add into `List<Long>` would only compile if it is already long. The cast keeps the line valid either way and changes nothing when the field is already long.

The background loop now indexes both lists. An entry that no longer exists on disk is skipped: it frees nothing now, and nothing failed. If it were counted as a failure, the user would be told something could not be removed when it is simply gone. If it were counted as freed, the old overstatement would come back. An entry whose `deleteFile` returns true adds its recorded size to `freed`. One that returns false increments `failed`.

For a folder entry this counts the folder's recorded size only when the whole tree went. When part of the tree was removed but the folder itself stayed, the entry counts as failed and contributes nothing, so a partial delete is understated rather than overstated. I prefer that for a message that begins "已成功".

Once the loop ends, the two totals are copied into finals and handed to `runOnUiThread`. There the toast is built with `FormetFileSize(freedSize)`, and "，N项未能删除" is appended when `failedCount` is above zero. In the example, if the sns folder survives, the text becomes "已成功清理了2.00 KB空间，1项未能删除". If both entries go, it is "已成功清理了3.00 KB空间", exactly as today, only later. If `doomed` ends up empty, the toast says "0B", which is the truth. That can happen when another screen drained the static lists after this one summed them in `onCreate`.

The toast now uses `getApplicationContext()` rather than the activity. The user may press back while a large folder is still being deleted, and a toast tied to the application context still shows cleanly after this screen is gone. The result still reaches the user in that case.

A run in flight needs protection from a second confirm. After a clean, the flags are false and `totalSize` is 0, but the user can tick another group straight away and press clean again. Two background loops would then race to report, and the toasts could appear in either order. I add an `isCleaning` field. The confirm handler sets it just before starting the thread, and the main-thread callback clears it. `wxDelClick` checks it first and shows "正在清理，请稍候" instead of building the dialog. Both writes happen on the main thread, so the field needs no volatile and no lock.

The immediate UI reset stays as it is. `totalText` goes to `FormetFileSize(0)`, `bottomTotalText` is hidden, and `totalSize` is zeroed right after the thread starts. The old comment explained that `totalSize` had to be zeroed after the toast read it. That no longer applies, since the toast now reads its own `freedSize`, so I replace that comment and the comment above the thread. Each group's size label still shows "0B" at once, even for an entry that later fails. Restoring it would need the element type again, so the toast becomes where failures are reported.

`deleteFile` keeps its public signature and its behaviour. A subclass in the tests overrides it and calls through to super. The thread calls the method virtually, so that override is still used and can also stand in for a failing delete.

A test should pin down three things. With two real entries that both delete, the files are gone and the reported amount equals their recorded sizes. With one entry whose delete fails, which a probe can force by returning false for that path, the failure count is one and only the other size counts. A path that no longer exists adds neither freed space nor a failure. It should also check that a second `wxDelClick` while `isCleaning` is true opens no dialog, and that the flag is cleared once the main-thread callback has run.

@@ -68,6 +68,11 @@
      * to 0 only when a confirmed clean has also cleared every flag.
      */
     private long totalSize=0;//不同状态下的总文件大小
+    /**
+     * True from a confirmed clean until its background deletion has finished and the result has
+     * been reported. It is set and cleared on the main thread only.
+     */
+    private boolean isCleaning=false;//是否正在后台清理
     private LinearLayout bannerViewContainer;//广告Layout
 
     @Override
@@ -404,6 +409,12 @@
 
     //按钮清理点击事件
     public void wxDelClick(View view){
+        // While an earlier clean is still deleting in the background no new one starts, so each
+        // result toast matches the clean that produced it.
+        if(isCleaning){
+            Toast.makeText(WXCleanActivity.this, "正在清理，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         //弹窗内容
         boolean isSelect= false;//是否至少选中了一种类型
         // The dialog text is built from the flags in a fixed order: junk, video, images, voice,
@@ -458,25 +469,29 @@
             new MaterialDialog.Builder(WXCleanActivity.this)
                     .onPositive(new MaterialDialog.SingleButtonCallback () {
                         // Handles each ticked group in turn. It collects the group's File objects
-                        // into doomed and empties its static FileClean list. It then sets the
+                        // into doomed, with their recorded sizes at the same positions in
+                        // doomedSizes, and empties its static FileClean list. It then sets the
                         // group's size to 0 and its label to "0B", and returns its flag and ring
                         // icon to unselected.
                         @Override
                         public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                             //点击清理时触发动作，包括删除文件，更新UI，更新totalText/totalSize
                             // The files are deleted on a thread of their own after the loops, so
-                            // large folders don't hold up the screen.
+                            // large folders don't hold up the screen. The result is reported
+                            // once that thread has finished.
                             final List<File> doomed = new ArrayList<>();
+                            final List<Long> doomedSizes = new ArrayList<>();//与doomed一一对应的文件大小
                             //1、垃圾文件
                             if(isLajiSelect){
                                 int index=0;
-                                // Each pass queues the file at the head of the shared list for
-                                // deletion and then removes that entry, so the loop ends only once
-                                // FileClean.wxLajiFileInfos is empty. Any other screen reading
-                                // this static list sees it emptied.
+                                // Each pass queues the file at the head of the shared list, and
+                                // its recorded size, for deletion and then removes that entry, so
+                                // the loop ends only once FileClean.wxLajiFileInfos is empty. Any
+                                // other screen reading this static list sees it emptied.
                                 while(FileClean.wxLajiFileInfos.size()>0){
                                     File weixin_laji_file = new File(FileClean.wxLajiFileInfos.get(index).filePath);
                                     doomed.add(weixin_laji_file); //该文件待删除
+                                    doomedSizes.add((long)FileClean.wxLajiFileInfos.get(index).fileSize);
                                     FileClean.wxLajiFileInfos.remove(index);//删除列表中该项
                                     index--;
                                     index++;
@@ -495,6 +510,7 @@
                                 while(FileClean.wxVideoFileInfos.size()>0){
                                     File weixin_vedio = new File(FileClean.wxVideoFileInfos.get(index).filePath);
                                     doomed.add(weixin_vedio); //该文件待删除
+                                    doomedSizes.add((long)FileClean.wxVideoFileInfos.get(index).fileSize);
                                     FileClean.wxVideoFileInfos.remove(index);//删除列表中该项
                                     index--;
                                     index++;
@@ -511,6 +527,7 @@
                                 while(FileClean.wxImageFileInfos.size()>0){
                                     File weixin_image = new File(FileClean.wxImageFileInfos.get(index).filePath);
                                     doomed.add(weixin_image); //该文件待删除
+                                    doomedSizes.add((long)FileClean.wxImageFileInfos.get(index).fileSize);
                                     FileClean.wxImageFileInfos.remove(index);//删除列表中该项
                                     index--;
                                     index++;
@@ -527,6 +544,7 @@
                                 while(FileClean.wxVoiceFileInfos.size()>0){
                                     File weixin_voice = new File(FileClean.wxVoiceFileInfos.get(index).filePath);
                                     doomed.add(weixin_voice); //该文件待删除
+                                    doomedSizes.add((long)FileClean.wxVoiceFileInfos.get(index).fileSize);
                                     FileClean.wxVoiceFileInfos.remove(index);//删除列表中该项
                                     index--;
                                     index++;
@@ -543,6 +561,7 @@
                                 while(FileClean.wxFriendFileInfos.size()>0){
                                     File weixin_friend = new File(FileClean.wxFriendFileInfos.get(index).filePath);
                                     doomed.add(weixin_friend); //该文件待删除
+                                    doomedSizes.add((long)FileClean.wxFriendFileInfos.get(index).fileSize);
                                     FileClean.wxFriendFileInfos.remove(index);//删除列表中该项
                                     index--;
                                     index++;
@@ -552,26 +571,52 @@
                                 friendText.setText("0B");
                                 isFriendSelect=false;
                             }
-                            // Started only after every loop has finished adding to doomed, so the
-                            // thread reads a list that nothing writes to any more. deleteFile
-                            // recurses, so a path that is a folder loses its whole contents. The
-                            // boolean results are not used.
+                            // Started only after every loop has finished adding to doomed and
+                            // doomedSizes, so the thread reads lists that nothing writes to any
+                            // more. deleteFile recurses, so a path that is a folder loses its whole
+                            // contents. An entry counts as freed only when its top-level delete
+                            // succeeds. An entry already missing from disk counts neither as freed
+                            // nor as failed.
+                            isCleaning=true;
                             new Thread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    for (File file : doomed) {
-                                        deleteFile(file);
+                                    long freed=0;
+                                    int failed=0;
+                                    for (int i = 0; i < doomed.size(); i++) {
+                                        File file = doomed.get(i);
+                                        if(!file.exists()){
+                                            continue;
+                                        }
+                                        if(deleteFile(file)){
+                                            freed+=doomedSizes.get(i);
+                                        }else{
+                                            failed++;
+                                        }
                                     }
+                                    final long freedSize=freed;
+                                    final int failedCount=failed;
+                                    //删除完成后回到主线程提示结果
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            isCleaning=false;
+                                            //提示框内容
+                                            String resultStr="已成功清理了"+FormetFileSize(freedSize)+"空间";
+                                            if(failedCount>0){
+                                                resultStr+="，"+failedCount+"项未能删除";
+                                            }
+                                            // The application context keeps the toast valid even if
+                                            // the screen was closed while the files were deleted.
+                                            Toast.makeText(getApplicationContext(), resultStr, Toast.LENGTH_SHORT).show();
+                                        }
+                                    });
                                 }
                             }).start();
                             // The labels are reset at once, before the background deletion has
-                            // run.
+                            // run. The result toast follows once it has.
                             totalText.setText(FormetFileSize(0));
                             bottomTotalText.setVisibility(View.GONE);
-                            //提示框内容
-                            Toast.makeText(WXCleanActivity.this, "已成功清理了"+FormetFileSize(totalSize)+"空间", Toast.LENGTH_SHORT).show();
-                            // Zeroed after the toast has read it, so the message reports the
-                            // amount freed; in the other order it would always say "0B".
                             totalSize=0;
 
 
